The child information screen only renders correctly for exactly two rows per section. The contract section hides the divider of "the second row" rather than the last one, the left-course section never hides its divider, so a stray line always trails below the final left course, and an empty section still leaves a blank container on screen. Each section should handle any number of rows, including none: only the last row of a section loses its divider, and a section with no rows disappears. That way the screen stays tidy once real data replaces the fixed two rows.

Today each of the three fill methods, `initContractInfomation`, `initModifyCourseInfo` and `initCourseInfo`, runs a loop with the literal bound `i < 2`. Each pass inflates a row layout with a null parent, looks up the row's text views and appends the row to its container. Only the contract method has any notion of a last row, and it expresses it as `if (i == 1)`, which hides `contract_line_view` on the second row. The comment above that check says outright that the second row is hidden because it is the last.

This causes three problems, and they share one cause: the row count is assumed rather than known. First, the divider rule in the contract section is tied to the index 1 rather than to the end of the loop. It is right only because the loop bound happens to be 2. Once the number of contracts comes from real data, three contracts would hide the divider on the middle row and leave one trailing below the third. A single contract would keep its divider, because `i` never reaches 1.

Second, the left-course section looks up the divider with `findViewById(R.id.contract_line_view)` and stores it in `view`, but it never does anything with it. Even with the current two rows, a line is always drawn below the final left course. The contract section avoids exactly this.

Third, there is no empty case at all. If a section had zero rows, its `LinearLayout` would stay visible as an empty block. Whatever padding or background the layout gives it would sit there with nothing inside.

So I want each section to know how many rows it is building. I will pass that number into the fill method as a parameter. For now the three counts live in private constants, all set to 2, so the screen still shows the same two rows per section. The loop bound becomes `i < count`. The divider check in the contract and left-course sections becomes `i == count - 1`, so the divider is hidden on whichever row is actually last. After the loop, each section's container is set to `View.GONE` when the count is not positive and to `View.VISIBLE` otherwise. I keep that rule in one small helper so the three sections cannot drift apart.

The code itself suggests another route: keep the loops as they are and, after filling, fetch the last child of the container and hide its divider. I prefer comparing against `count - 1` inside the loop. It keeps the logic next to the existing check, it needs no second lookup of the divider id in a child view, and it matches how the contract method already reasons about rows. Basing visibility on `getChildCount()` would also be possible. But the containers might hold children declared in the layout XML, which I have not checked, and the count passed in is what the method actually knows.

I am deliberately not clearing the containers before filling. The comment in `initView` already warns that calling the fill methods again appends rows. If there are static children in the containers, probably there are none given the `_container_ll` ids, `removeAllViews` would silently wipe them. That comment stays true and untouched.

A few edge cases need care. A negative count naturally produces no loop iterations. The helper treats it like zero, so the section is hidden rather than left empty. With a count of 1, the single row is also the last one, so its divider is hidden in both sections that have one. Under the present hardcoded `i == 1`, a lone contract would have kept its line. The left-course row reuses the id `contract_line_view`. I expect `left_course_item` defines it, but that still has to be checked. To be safe, the divider is only touched when the lookup did not return null. Otherwise a layout without the line would crash the screen on the last row. The course section has no divider, so it only gets the count parameter and the visibility rule.

Some examples with values. With the constants at 2, the contract section builds rows 0 and 1 and hides the divider on row 1, the same as today. The left-course section now also hides the divider on row 1, where the current lines leave both lines showing. All three containers end up `VISIBLE`, as they are now by default. If the contract count were 3, the present check would hide the divider on row 1 only, with lines under rows 0 and 2. The new check hides it on row 2 only, so the line sits between rows and not below the last. With a count of 0 for left courses, today's shape of code would leave `llLeftCourseInfo` visible and empty. Under the new lines, no row is inflated and the container is `GONE`.

Nothing outside this activity calls these methods. They are private, so changing their signatures to take a count is safe. `initView` still calls them in the same order, contracts, then left courses, then courses. The title text, the back listener and the `activity` field's role as the inflater context all stay as they are.

A test on this screen should pin down the following. After creation, each container holds exactly two rows. In both the contract and left-course sections, the divider of the last row is `GONE` while the one above it stays visible. For a count of zero, the container is `GONE` and has no children. For a count of one, the only row has no visible divider. A count of three is worth covering too, checking that only the third row hides its line, since that case exposes the old index-based rule.

@@ -25,6 +25,11 @@
      */
     private ChildInfoActivity activity;
 
+    /** Number of rows each section builds until real data is bound to them. */
+    private static final int CONTRACT_ROW_COUNT = 2;
+    private static final int LEFT_COURSE_ROW_COUNT = 2;
+    private static final int COURSE_ROW_COUNT = 2;
+
     private CircularImage ivPic;
     private RelativeLayout rlPhoto;
     private TextView tvTitle;
@@ -49,9 +54,9 @@
         findViewById(R.id.back_iv).setOnClickListener(onClickListener);
         // Each fill method appends to its container, so calling them again would add more rows
         // rather than replace the first two.
-        initContractInfomation();
-        initModifyCourseInfo();
-        initCourseInfo();
+        initContractInfomation(CONTRACT_ROW_COUNT);
+        initModifyCourseInfo(LEFT_COURSE_ROW_COUNT);
+        initCourseInfo(COURSE_ROW_COUNT);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -70,43 +75,57 @@
         }
     };
 
-    private void initCourseInfo() {
+    private void initCourseInfo(int count) {
         // Inflating with a null parent drops the row root's layout attributes; the container
         // applies its own defaults when the row is added.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View courseView = LayoutInflater.from(activity).inflate(R.layout.course_info_item, null);
             TextView tvCourseName = (TextView) courseView.findViewById(R.id.course_name_tv);
             TextView tvCourseTime = (TextView) courseView.findViewById(R.id.course_totaltime_tv);
             TextView tvTeacherName = (TextView) courseView.findViewById(R.id.course_teachername_tv);
             llCourseInfo.addView(courseView);
         }
-
+        updateSectionVisibility(llCourseInfo, count);
     }
 
-    private void initContractInfomation() {
-        for (int i = 0; i < 2; i++) {
+    private void initContractInfomation(int count) {
+        for (int i = 0; i < count; i++) {
             View contractView = LayoutInflater.from(activity).inflate(R.layout.contract_info_item, null);
             TextView tvContractNum = (TextView) contractView.findViewById(R.id.contract_code_tv);
             TextView tvContractTime = (TextView) contractView.findViewById(R.id.contract_time_tv);
             TextView tvContractState = (TextView) contractView.findViewById(R.id.contract_state_tv);
             View view = contractView.findViewById(R.id.contract_line_view);
-            // Only the second row, which is the last, hides its divider, so no line trails below
-            // the final contract.
-            if (i == 1) {
+            // Only the last row hides its divider, whatever the number of rows, so no line
+            // trails below the final contract.
+            if (i == count - 1 && view != null) {
                 view.setVisibility(View.GONE);
             }
             llContractInfo.addView(contractView);
         }
+        updateSectionVisibility(llContractInfo, count);
     }
 
-    private void initModifyCourseInfo() {
-        for (int i = 0; i < 2; i++) {
+    private void initModifyCourseInfo(int count) {
+        for (int i = 0; i < count; i++) {
             View courseView = LayoutInflater.from(activity).inflate(R.layout.left_course_item, null);
             TextView tvLeftCourseTime = (TextView) courseView.findViewById(R.id.left_course_time_tv);
             TextView tvLeftCourseSection = (TextView) courseView.findViewById(R.id.left_course_section_tv);
             TextView tvLeftCourseName = (TextView) courseView.findViewById(R.id.left_course_name_tv);
             View view = courseView.findViewById(R.id.contract_line_view);
+            // As with contracts, the last left course hides its divider so no line trails below it.
+            if (i == count - 1 && view != null) {
+                view.setVisibility(View.GONE);
+            }
             llLeftCourseInfo.addView(courseView);
         }
+        updateSectionVisibility(llLeftCourseInfo, count);
+    }
+
+    /**
+     * Hides a section's container when it has no rows to show, so an empty section leaves no
+     * blank block on the screen. A negative count is treated like zero.
+     */
+    private void updateSectionVisibility(LinearLayout container, int count) {
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
